The 60-second wait after asking for an SMS verification code on the login screen only lasts while the current view stays alive. If the user opens registration and comes back, or another part of the app opens a new login screen, the button is clickable again straight away. That lets the user fire new code requests long before the wait is over. The wait should be kept for its full minute across new views and new login screens in the same app session. The label should show the remaining time as soon as the wait starts.

Today the countdown is driven entirely by a per-instance counter. When a code is requested, `tvCounter` is set to 60, any pending tick is removed, the `task` runnable is posted one second later, and `tv_vcode` is made unclickable. Each run of `task` reposts itself while the counter is positive, decrements it, and writes "剩N秒". The run after the counter reaches 0 makes the label clickable again and restores "获取验证码". So the whole state of the wait is the field plus a chain of delayed callbacks on this instance's `handler`.

That chain is deliberately cut in `onDestroyView`, which calls `handler.removeCallbacks(task)` so no tick touches a dead view. The cut is right, but nothing ever picks the wait back up. When the view is rebuilt, `onCreateView` inflates a fresh layout and calls `tv_vcode.setOnClickListener(this)`, and setting a click listener makes the view clickable. The label therefore comes back in its layout state and can be tapped, while `tvCounter` sits frozen at whatever value it had. Going to the registration page through `TPageCtrl.replaceFragment` and then coming back is enough to trigger this.

The per-instance field is also the wrong scope. Several parts of the app create a brand new `TLoginFragment` whenever they need the login page. The map fragments do this, and so does the HTTP layer when the top page is not already a login page. A new instance starts with its own counter and no running chain. Whatever wait the previous login page had is simply forgotten.

There is a smaller awkwardness too. The first tick only runs a second after the request. For that first second the label still reads "获取验证码" even though it no longer responds to taps. The posted-delay chain also measures time by counting callbacks. Every tick fires at or after its delay, so the total drifts a little past the nominal length. The file's own comment puts it at about 61 seconds.

I want the wait to be defined by a point in time rather than by a count of ticks. I'll keep a deadline taken from `SystemClock.elapsedRealtime()` plus 60 seconds, and derive everything from it: the label text, whether the label is clickable, and when to tick next. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It is the natural base for a short wait like this, and it needs only a new import of `android.os.SystemClock`, which is part of the platform.

For the scope of the deadline I'll use a static field, `vcodeDeadline`, where 0 means no wait is running. A static field covers both gaps at once. A rebuilt view of the same instance sees it, and so does a new instance created elsewhere in the same process. I considered two alternatives. Saving the value in the instance state bundle would not help the new-instance case, which is probably the more common one. Writing it into preferences through `TTools.spSetInfo` would survive process death, but it adds a stored key for a one-minute wait. It also brings reboot problems, because `elapsedRealtime` restarts from zero after a reboot. Losing the wait when the process dies is acceptable.

The runnable becomes a thin loop over the deadline. It asks a helper for the remaining milliseconds. If any time remains, it shows the waiting label and reposts itself for the next whole-second boundary of the remaining time. Otherwise it ends the countdown. The helper returns 0 when no deadline is set or when the deadline has passed. The label rounds the remaining time up to whole seconds, so it reads 60 at the start and 1 just before the end, never 0. Aligning the next post to `remainMillis % 1000` (a full second when that is exactly 0) keeps the label from lagging behind the real deadline after a late callback.

I'll add three small methods around that helper. `startVcodeCountdown` sets the deadline, cancels any pending tick, and runs the task once directly, so the label changes immediately. `resumeVcodeCountdown` cancels any pending tick and runs the task only when time remains. `stopVcodeCountdown` clears the deadline, cancels the tick, and restores the clickable "获取验证码" label. `httpGetVerCode` now calls the start method in place of its inline counter and handler code. The comment about keeping a single countdown chain moves with the `removeCallbacks` call into the start method.

The resume call goes in `onCreateView` right after `tv_vcode.setOnClickListener(this)`, and the order matters. The listener call makes the view clickable, so the resume's `setClickable(false)` has to come after it. If no time remains, resume does nothing and the layout's own state stands, exactly as today. `onDestroyView` still removes the callbacks, but its comment has to change: it now stops only the ticks. The deadline stays, so the next view can resume the wait.

The failure path in `recvData` also gets simpler. Today it zeroes the counter so the still-scheduled tick will take its else branch, and it also restores the label by hand. With a deadline, it calls `stopVcodeCountdown`, which clears the shared deadline and cancels the tick directly. The toast text stays as it is. Clearing the deadline on failure matters now that it is shared. Otherwise a failed request would lock out the next login page as well, for no reason.

Here is the common case, with a request at time T. Today the label keeps its old text until T+1s, then reads "剩59秒", reaches "剩0秒" around T+60s, and becomes usable again around T+61s. If the user leaves at T+10s and comes back at T+20s, the new view is immediately clickable and `tvCounter` is stuck near 50. With the deadline, the label reads "剩60秒" at T. When the view is rebuilt at T+20s, the remaining time is 40000 ms, so it resumes showing "剩40秒" and unlocks at T+60s. A return at T+20.4s gives 39600 ms, shown as "剩40秒", with the next tick 600 ms later at 39000 ms, shown as "剩39秒".

There are a few edge cases. Two login instances can have live views at once, for example one on the back stack that was not destroyed. In that case each keeps its own handler and label, but both read the same deadline and show the same number. A callback that fires late may show the same second twice, which is invisible. A callback that fires after the deadline goes straight to the stop path. `recvData` only runs between `onTResume` and `onTPause`, so the stop path in the failure branch never touches a view that has already been destroyed.

A visible difference is that the label now counts 60 down to 1 and unlocks at 60 seconds, rather than showing 59 down to 0 and unlocking around 61. That is what the task asks for. The login button handling, the phone number check, and the request objects sent through `THttpUtils` stay as they are.

A test should pin down the lifecycle cases. After a successful code request, the label should be unclickable and show the remaining seconds immediately. After the view is destroyed and rebuilt within the minute, it should still be unclickable and show a smaller count. A fresh `TLoginFragment` added while the wait runs should also start unclickable. After a failed `THGetVerCodeRes`, the label should be clickable at once, and a new login page should be clickable too. Once the minute passes, the label should read "获取验证码" and be clickable again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,16 @@
 	private TextView tv_vcode;
 	private Button btn_login;
 	private TextView txtInfoTitle;
-	private int tvCounter = 60;// 获取验证码计时器初始计数
+	/**
+	 * 获取验证码的等待时长（毫秒）
+	 */
+	private static final long VCODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * 验证码倒计时截止时刻（SystemClock.elapsedRealtime），0 表示未在倒计时。
+	 * Static so the wait carries over to a rebuilt view or to a new instance of this fragment
+	 * in the same process.
+	 */
+	private static long vcodeDeadline = 0;
 	private final String LOGINTITLE = "登录-";
 	private ImageButton btn_head_back;
 
@@ -58,16 +68,17 @@
 		@Override
 		public void run() {
 
-			// Each run reposts itself one second later while the counter is positive. Starting
-			// from 60, the label goes 59 down to 0, and the run after 0 restores the button, about
-			// 61 seconds in all.
-			if (tvCounter > 0) {
-				handler.postDelayed(this, 1000);
-				tvCounter--;
-				tv_vcode.setText("剩" + tvCounter + "秒");
+			// Everything is derived from the deadline: the label shows the remaining whole
+			// seconds (60 down to 1) and the button comes back once the deadline has passed.
+			long remainMillis = getVcodeRemainMillis();
+			if (remainMillis > 0) {
+				showVcodeWaiting(remainMillis);
+				// Wake up at the next whole second of the remaining time so the label does not
+				// drift behind the deadline.
+				long delay = remainMillis % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			} else {
-				tv_vcode.setClickable(true);
-				tv_vcode.setText("获取验证码");
+				stopVcodeCountdown();
 			}
 
 		}
@@ -94,6 +105,8 @@
 		// 获取验证码
 		tv_vcode = (TextView) view.findViewById(R.id.tv_vcode);
 		tv_vcode.setOnClickListener(this);
+		// Must follow setOnClickListener, which makes the view clickable again.
+		resumeVcodeCountdown();
 		// 注册
 		tv_reg = (TextView) view.findViewById(R.id.tv_reg);
 		tv_reg.setOnClickListener(this);
@@ -156,7 +169,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stop the countdown so no tick updates tv_vcode after the view is gone.
+		// Stop the ticks so nothing updates tv_vcode after the view is gone. The deadline is
+		// kept, so the next view resumes the wait.
 		handler.removeCallbacks(task);
 	}
 
@@ -170,11 +184,9 @@
 					// 请查收短信！
 					ToastUtils.getInstance().showToast("请查收短信！");
 				} else {
-					// Zeroing the counter makes the still-scheduled tick take the else branch and
-					// stop the countdown.
-					tvCounter = 0;
-					tv_vcode.setClickable(true);
-					tv_vcode.setText("获取验证码");
+					// Clear the shared deadline too, so no other login page waits for a code
+					// that was never sent.
+					stopVcodeCountdown();
 					ToastUtils.getInstance().showToast("获取短信验证码失败！");
 				}
 
@@ -240,16 +252,63 @@
 	private void httpGetVerCode() {
 		if (isPhoneNumWrong())
 			return;
-		tvCounter = 60;// 计时器启动60秒
-		// Cancel any pending tick first, so repeated requests keep a single countdown chain
-		// instead of several ticking at once.
-		handler.removeCallbacks(task);
-		handler.postDelayed(task, 1000);
-		tv_vcode.setClickable(false);
+		startVcodeCountdown();// 计时器启动60秒
 		// 获取手机验证码
 		THGetVerCode getVerCode = new THGetVerCode();
 		getVerCode.setMobilenumber(edt_phoneNum.getText().toString());
 		THttpUtils.getInstance().sendData(getVerCode);
+	}
+
+	/**
+	 * 启动验证码倒计时
+	 */
+	private void startVcodeCountdown() {
+		vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+		// Cancel any pending tick first, so repeated requests keep a single countdown chain
+		// instead of several ticking at once.
+		handler.removeCallbacks(task);
+		task.run();
+	}
+
+	/**
+	 * 恢复未结束的验证码倒计时（新建视图或新实例时调用）
+	 */
+	private void resumeVcodeCountdown() {
+		handler.removeCallbacks(task);
+		if (getVcodeRemainMillis() > 0) {
+			task.run();
+		}
+	}
+
+	/**
+	 * 结束验证码倒计时并恢复“获取验证码”按钮
+	 */
+	private void stopVcodeCountdown() {
+		vcodeDeadline = 0;
+		handler.removeCallbacks(task);
+		tv_vcode.setClickable(true);
+		tv_vcode.setText("获取验证码");
+	}
+
+	/**
+	 * 显示剩余秒数并禁止重复获取
+	 */
+	private void showVcodeWaiting(long remainMillis) {
+		// Round up, so the label reads 1 until the very end rather than 0.
+		long seconds = (remainMillis + 999) / 1000;
+		tv_vcode.setClickable(false);
+		tv_vcode.setText("剩" + seconds + "秒");
+	}
+
+	/**
+	 * 距离可以再次获取验证码的剩余毫秒数，0 表示可以获取
+	 */
+	private static long getVcodeRemainMillis() {
+		if (vcodeDeadline <= 0) {
+			return 0;
+		}
+		long remainMillis = vcodeDeadline - SystemClock.elapsedRealtime();
+		return remainMillis > 0 ? remainMillis : 0;
 	}
 
 	/**
